Screens that read gods and their audio items through the store have no way to learn that the data behind them has changed. A ring download can save a god or an item, or another screen can select a different god, and a list already loaded stays stale until something happens to query again.

Let interested code ask to be told after the store has been written to, and learn whether gods, items or the selection were affected, so it can reload only what it needs. It must be able to stop listening. Existing calls keep their signatures and results.

The store is a static facade: a write such as save builds a helper, hands the work to it and returns. Nothing else happens after the helper call. saveAll, save, saveItem, clear and update are all void and end right after their delegated call, and trySaveItem ends by handing back the helper's boolean. Whoever made the call knows a write took place; nobody else in the process does.

That matters because readers and writers are different parts of the program. The ranking and wake-up screens load their lists with getAll, while the ring downloader writes through save and saveItem, and GodVoice selects itself through update. A screen holding an ArrayList from an earlier query therefore has only two options: query again at moments it guesses are right, or show old data.

The facade is the natural place to solve this, because these writes already pass through it. Having each writer announce its own work would spread the duty over the downloader, the activities and the pojo, and a new writer could easily forget it. Putting the announcement next to the delegated call means a caller gets it without doing anything. The limit is that code working directly on a helper obtained from createStore bypasses it, so the listener's comment says that only writes made through this class are reported.

I want the notice to say what kind of data changed, because reloading everything on every item save is wasteful when a download stores many items. Three int flags do this: CHANGE_GODS is 1, CHANGE_ITEMS is 2 and CHANGE_SELECTION is 4. Flags fit better than three callback methods because one write can touch two kinds, and a listener then gets a single call with a combined value instead of two calls and two reloads. The comment on each flag names the reads whose answers may differ, which is what a screen actually needs to know.

Mapping writes to flags is mostly direct. saveAll and save report gods, saveItem reports items, and update reports the selection, since it delegates to selectGod. clear is the awkward one: despite its name it calls randomizeMysteryGod, which probably alters a god and possibly which one is current. I report both gods and selection there, value 5, because an unneeded reload is cheap and a missed one leaves the stale screen I am trying to remove. Whether saveGods also writes audio items still has to be checked in the helper; if it does, saveAll should carry the items flag as well.

trySaveItem also does something other than its name says: it delegates to deleteAudio and returns that method's boolean. I take true to mean that an item was removed, which is probably right but worth confirming in the helper. The method keeps the result in a local, reports an item change only when it is true, and then returns the same value. The void writes offer no result to test, so they report whenever the helper call returns normally, even if the write turned out to store what was there already.

Take two concrete calls with one listener registered. Today update(ctx, address) runs selectGod and returns, and no one is told; afterwards it runs selectGod, the listener receives 4, and then it returns. For trySaveItem(ctx, data) where the helper answers true, the caller gets true today and still does, with the listener receiving 2 just before. Where the helper answers false, the caller gets false and the listener hears nothing.

The order matters. The notice comes after the helper call, so a listener that immediately queries the store reads the state the write left behind. If the helper throws, the notice is never reached and the exception travels to the caller as it does now. A listener that queries the store also replaces the static dao field, which is harmless because none of the write methods touches dao again once it has notified.

Threading is the main decision for whoever registers. The downloader probably runs off the main thread, so listeners can be added on one thread while another is notifying. CopyOnWriteArrayList suits that: iteration works on a snapshot, registration is rare, and no lock is held while foreign code runs. Its addIfAbsent also makes registering the same object twice harmless. The snapshot does mean that a listener removed while a notification is under way may still receive that one call.

I deliver the notice on the thread that made the write. Posting to the main looper would be handier for activities, but it would tie this class to a running looper and let a notice arrive well after the write returned, which is harder to reason about and to test. A screen can hop to the UI thread itself. The cost of synchronous delivery is that a slow listener slows the writer and an exception from a listener reaches it, and a listener that writes the same kind of data from its callback would recurse, so the comment asks listeners not to write there.

The registry is static and holds strong references, so an activity that registers and never unregisters would be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds would silently vanish at the next collection, which is a worse surprise. I prefer an explicit removal method and a comment saying when to call it. The class comment also needs mending: it says every method builds a helper, and that will only hold for the methods that take a Context.

With no listener registered, the loop has nothing to visit and every existing call behaves as before. Tests should pin the flag value for each of the six writes, including 5 for clear, and both outcomes of trySaveItem. They should also check that a query made inside the callback sees the new data, that registering twice gives one call, and that a removed listener hears nothing from later writes.

@@ -1,7 +1,8 @@
 /*
- * Static facade in which each method builds a new GodDbHelper from the given Context and the
+ * Static facade in which each method that takes a Context builds a new GodDbHelper from it and the
  * constant 1. It stores that helper in the static dao field and delegates a single call to it.
  * Nothing is cached between calls, so dao only ever refers to the helper made by the latest call.
+ * Once a write has returned, the registered ChangeListeners are told which kind of data it touched.
  */
 package com.jm.android.jumei.address;
 
@@ -11,12 +12,60 @@
 import com.jm.android.jumei.pojo.GodVoice;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddressStore {
 
 	
 	static GodDbHelper dao = null;
 	static String defaultText = "";
+
+	/**
+	 * Gods were written: getAll, getByRegion, getByCode and getCurrent may answer differently.
+	 */
+	public static final int CHANGE_GODS = 1;
+	/**
+	 * Audio items were written: getItems and getItemsByCode may answer differently.
+	 */
+	public static final int CHANGE_ITEMS = 2;
+	/**
+	 * The selected god may be another one: getCurrent, getVersion, getItems and getAddressText
+	 * may answer differently.
+	 */
+	public static final int CHANGE_SELECTION = 4;
+
+	/**
+	 * Told about writes made through this class, not about work done directly on a helper. The
+	 * call comes after the write, on the thread that made it. Listeners may read the store from
+	 * the callback but should not write to it.
+	 */
+	public interface ChangeListener {
+		/**
+		 * @param changes one or more of the CHANGE_ flags, combined with |
+		 */
+		void onStoreChanged(int changes);
+	}
+
+	private static final CopyOnWriteArrayList<ChangeListener> listeners =
+			new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Adding the same listener again has no effect. The reference is strong and static, so an
+	 * Activity has to call removeChangeListener when it goes away.
+	 */
+	public static void addChangeListener(ChangeListener listener){
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeChangeListener(ChangeListener listener){
+		listeners.remove(listener);
+	}
+
+	private static void notifyChanged(int changes){
+		for (ChangeListener listener : listeners) {
+			listener.onStoreChanged(changes);
+		}
+	}
 
 	
 	/**
@@ -41,16 +90,19 @@
 	public final static void saveAll(Context ctx,ArrayList<GodVoice> cities){
 		dao = AddressStore.createStore(ctx);
 		dao.saveGods(cities);
+		notifyChanged(CHANGE_GODS);
 	}
 	
 	public final static void save(Context ctx,GodVoice address){
 		dao = AddressStore.createStore(ctx);
 		dao.updateGod(address);
+		notifyChanged(CHANGE_GODS);
 	}
 	
 	public final static void saveItem(Context ctx,Area data){
 		dao = AddressStore.createStore(ctx);
 		dao.insertAudio(data);
+		notifyChanged(CHANGE_ITEMS);
 	}
 	
 	/**
@@ -68,6 +120,7 @@
 	public static  void clear(Context ctx){
 		dao = AddressStore.createStore(ctx);
 		dao.randomizeMysteryGod(ctx);
+		notifyChanged(CHANGE_GODS | CHANGE_SELECTION);
 	}
 	
 	public static ArrayList<GodVoice> getAll(Context ctx){
@@ -95,6 +148,7 @@
 	public static void update(Context ctx,GodVoice address){
 		dao = AddressStore.createStore(ctx);
 		dao.selectGod(ctx , address);
+		notifyChanged(CHANGE_SELECTION);
 	}
 	
 	public static  String getAddressText(Context ctx){
@@ -107,7 +161,11 @@
 	 */
 	public static boolean trySaveItem(Context ctx,Area data){
 		dao = AddressStore.createStore(ctx);
-		return dao.deleteAudio(ctx, data);
+		boolean deleted = dao.deleteAudio(ctx, data);
+		if (deleted) {
+			notifyChanged(CHANGE_ITEMS);
+		}
+		return deleted;
 	}
 	
 }
